The parameters handed to the VPN daemon are built inside an untyped anonymous callable that is only reachable through the Rx `Single` returned by `loadParams()`. The bundle keys are bare string literals buried in that callable. Code that needs the same parameters for a known location and transport must either go through Rx or copy the logic, and tests have to hard-code the key strings. Make the mapping from a location and a transport to the parameter bundle available synchronously and in typed form, and publish the bundle keys. The bundle contents and the timing of the reads must stay exactly as they are.

Today `loadParams()` wraps everything in `Single.fromCallable` with a raw `Callable`, and assigns the result to a raw `Single` before returning it as `Single<Bundle>`. Inside `call()` it reads the selected location from the locations repository and the transport from the connection storage. It then puts the transport under the literal key "transport". When `location.hasPrivateGroup()` is true, it also puts `location.getPrivateGroup()` under "private_group". The two repository reads and the bundle building are one block, so the pure part, turning a location and a transport into a bundle, cannot be used or checked without subscribing to a Single.

The keys matter beyond this class. The daemon on the other side probably looks them up by the same strings, and the daemon and connection screen tests build this class directly. Any test that wants to check the outgoing bundle has to repeat "transport" and "private_group" by hand. If one of those literals ever drifts, nothing ties the two sides together. The raw types also mean the compiler checks nothing about what the callable returns.

I want a public static method on the class that takes a `ServerLocation` and a transport string and returns the finished `Bundle`. It goes next to the existing static accessors, and the keys become public constants at the top of the class. `loadParams()` then becomes a thin wrapper. A typed `Callable<Bundle>` performs the two reads in the same order as now, location first and then transport, and hands them to the builder. The result is assigned to a `Single<Bundle>`, so the unchecked conversion goes away. I keep the existing `checkExpressionValueIsNotNull` call and its message untouched, because it only guards the return value.

One option would be to make the builder an instance method that still reads the repositories itself. That only moves the coupling. The whole point is a function whose inputs are plain values, so it has to be static and take the location and transport as arguments. Caching the bundle is another direction the class could take, but it would change behaviour. The selected location and transport can change between connections, and today every subscription reads them afresh. The wrapper keeps that: the reads stay inside `call()`, so they run on subscription, not at construction.

Behaviour has to be identical. With a selected location whose `hasPrivateGroup()` is true and whose group is "grp1", and a stored transport of "hydra", the current code yields a bundle with transport = "hydra" and private_group = "grp1". The new path passes that same location and "hydra" to the builder and gets the same two entries under the same key strings, now named by constants. For a location without a private group, both versions produce only transport = "hydra", and the private_group key is absent rather than null. I am not adding any guard against a null location. Today a null location fails with a NullPointerException at `hasPrivateGroup()` inside the callable, and that surfaces as an error on the Single. The builder dereferences the location at the same point, so the failure mode stays the same. A null transport is still stored as a null string, just as now.

Nothing else needs to change. The constructor signature, the two static accessors and the `loadParams()` signature stay as they are, so the module that provides this class and the two tests that construct it compile unchanged. The comment about private groups moves with the check into the builder, and it still holds there.

A test should call the builder directly with a location that has a private group and one that does not. It should assert that the transport is always present under `KEY_TRANSPORT`, and that `KEY_PRIVATE_GROUP` is present only in the first case. A second test should subscribe to `loadParams()` with stubbed repositories and confirm the emitted bundle equals what the builder returns for the same inputs. It should also change the stubbed transport between two subscriptions to confirm each subscription reads the current value.

@@ -22,6 +22,9 @@
    mv = {1, 1, 15}
 )
 public final class TransportParams implements CustomParamsSource {
+   public static final String KEY_TRANSPORT = "transport";
+   public static final String KEY_PRIVATE_GROUP = "private_group";
+
    private final ConnectionStorage connectionStorage;
    private final LocationRepository locationsRepository;
 
@@ -40,20 +43,25 @@
       return params.locationsRepository;
    }
 
+   public static Bundle buildParams(ServerLocation location, String transport) {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_TRANSPORT, transport);
+      // Only locations with a private group pass it on
+      if(location.hasPrivateGroup()) {
+         bundle.putString(KEY_PRIVATE_GROUP, location.getPrivateGroup());
+      }
+
+      return bundle;
+   }
+
    @Override
    public Single<Bundle> loadParams() {
-      Single single = Single.fromCallable(new Callable() {
+      Single<Bundle> single = Single.fromCallable(new Callable<Bundle>() {
          @Override
          public final Bundle call() {
             ServerLocation location = TransportParams.getLocationsRepository(TransportParams.this).getSelectedLocation();
-            Bundle bundle = new Bundle();
-            bundle.putString("transport", TransportParams.getConnectionStorage(TransportParams.this).getTransport());
-            // Only locations with a private group pass it on
-            if(location.hasPrivateGroup()) {
-               bundle.putString("private_group", location.getPrivateGroup());
-            }
-
-            return bundle;
+            String transport = TransportParams.getConnectionStorage(TransportParams.this).getTransport();
+            return TransportParams.buildParams(location, transport);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  …}\n            }\n        }");
